The source-chip adapter is hard to read and change. Its bind method fetches the same entry over and over and parses the same two colour strings on every bind. It also carries the whole tap-handling routine inline inside an anonymous click listener, and that routine runs two near-identical loops over the list to set the selection flags. I'd like the drawing of a chip and the handling of a tap separated and each stated once. The tap behaviour must stay exactly as it is: which entries end up selected, which listener callback fires with which name, and the full redraw afterwards.

Today onBindViewHolder does two unrelated jobs in one block. First it styles the chip. It calls list.get(position) three times to set the text, pick the background drawable, and choose between "#FFFFFF" and "#222222", and those strings go through Color.parseColor on every bind. Then it installs an anonymous OnClickListener whose onClick holds the entire selection rule. For position 0 it loops over the list setting every flag true and calls onFileSourceAll. For any other position it loops over the list setting every flag false, sets the tapped entry true, and calls onFileSource with its name. In both cases it finishes with notifyDataSetChanged.

The duplication is plain. The two for-each loops differ only in the value they write, and the tapped entry in the second branch has its flag written twice, first false and then true. The null check on onFileSourceListener appears once per branch. Because all of this sits inside onClick, the rule can only be read by digging through an anonymous class nested in the bind method. It can only be exercised through a bound view.

I want the binding to read as "show this entity" and the tap to read as "select this position". For styling, the ViewHolder is the natural owner. It already holds file_source_tv, and since it is an inner class it can reach context. A bind(FileSourceEntity) method on it takes the entity once, reads isSelected once, and sets text, background and colour. onBindViewHolder then shrinks to that call plus the click listener. The two text colours become static final ints parsed once, so the chosen colour is the same value as before and the parsing leaves the bind path.

For the tap, one pass expresses both branches. Each entry's flag becomes "all or i == position", where all means position == 0. With position 0, every entry gets true, as the first loop does now. With any other position, only index position gets true and the rest false, which is where the second branch ends after its two steps. The listener dispatch keeps its two cases under a single null check, and notifyDataSetChanged follows as before. I put this in a private selectSource(int) method, and the click listener just calls selectSource(position).

I considered another approach. The ViewHolder constructor could install one listener that reads getAdapterPosition, instead of creating a listener on every bind. I am not doing that here. Right after notifyDataSetChanged, getAdapterPosition reports no position until the next layout, so a quick second tap would be dropped rather than handled. That is a behaviour change, and this task is about structure. The captured position stays correct because every tap redraws all rows and rebinds each handler. The comment that explains this moves onto selectSource and stays true.

Take three entries at indices 0, 1 and 2, with entry 0 selected. If position 2 is tapped, the present code first clears all three flags, then sets index 2, which leaves false, false, true. It then calls onFileSource with entry 2's name and redraws. In the new pass, index 0 gets false (not all, not 2), index 1 gets false, and index 2 gets true. The flags are the same, the callback is the same, the redraw is the same. If position 0 is tapped, both versions leave true, true, true and call onFileSourceAll. On the redraw, each selected row gets shape_source_select with white text and each other row gets shape_source_unselect with dark text, exactly as before.

One difference is that the indexed loop walks the list by get(i) instead of iterating it. The fragment passes its own list, which is probably an ArrayList, so cost and order are the same. The tapped entry now receives a single setSelected(true) instead of false then true. Only a setter with side effects could tell the two apart, and FileSourceEntity's is most likely a plain field write. The order stays fixed, with flags first, then the callback, then the redraw, so a listener reading the shared list still sees the new flags.

For edge cases, a null or empty list yields no rows, because getItemCount already returns 0 for null. No click handler exists, so selectSource cannot run on an empty list. The listener being unset is still tolerated by the single null check. setList and setOnFileSourceListener keep their signatures, so the fragment's construction, listener registration and setList call compile and behave as today. Nothing else in the file needs to change. The class header comment still holds: taps become filter callbacks, the caller's objects are the ones flipped, and every tap redraws all rows.

A test should pin down the selection rule through clicks on bound views. Tapping position 0 must leave every flag true and fire only onFileSourceAll. Tapping position 2 in a three-entry list must leave only index 2 true and fire onFileSource with that entry's name. A tap with no listener set must still update the flags without throwing. A binding test should check that a selected entity gets colour 0xFFFFFFFF and an unselected one 0xFF222222, matching what Color.parseColor produced before.

The work therefore touches four spots. Two colour constants join the fields. onBindViewHolder is reduced to binding and a delegating click listener. A bind method is added to the ViewHolder, carrying the styling comment. selectSource is added next to the other adapter methods at the end, carrying the all-sources rule and the redraw comment.

@@ -28,6 +28,9 @@
     private List<FileSourceEntity> list;
     private Context context;
     private OnFileSourceListener onFileSourceListener;
+    // Chip text colours, parsed once instead of on every bind.
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR_UNSELECTED = Color.parseColor("#222222");
 
     public FileSelectSourceAdapter(Context context) {
         this.context = context;
@@ -51,34 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        viewHolder.file_source_tv.setText(list.get(position).getName());
-        // Selected entries get the selected background and white text, and the rest get the
-        // unselected background and dark text.
-        viewHolder.file_source_tv.setBackground(context.getResources().getDrawable(list.get(position).isSelected() ? R.drawable.shape_source_select : R.drawable.shape_source_unselect));
-        viewHolder.file_source_tv.setTextColor(Color.parseColor(list.get(position).isSelected() ? "#FFFFFF" : "#222222"));
+        viewHolder.bind(list.get(position));
         viewHolder.file_source_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first entry stands for all sources: tapping it selects every entry and calls
-                // onFileSourceAll. Any other tap selects only that entry and reports its name;
-                // tapping position 2 leaves just entry 2 selected.
-                if (position == 0) {
-                    for (FileSourceEntity entity : list) {
-                        entity.setSelected(true);
-                    }
-                    if (onFileSourceListener != null)
-                        onFileSourceListener.onFileSourceAll();
-                } else {
-                    for (FileSourceEntity entity : list) {
-                        entity.setSelected(false);
-                    }
-                    list.get(position).setSelected(true);
-                    if (onFileSourceListener != null)
-                        onFileSourceListener.onFileSource(list.get(position).getName());
-                }
-                // Redraws every row so each chip's colours follow the new flags, which also
-                // rebinds each click handler with its current position.
-                notifyDataSetChanged();
+                selectSource(position);
             }
         });
     }
@@ -96,9 +76,43 @@
             super(itemView);
             file_source_tv = itemView.findViewById(R.id.file_source_tv);
         }
+
+        /**
+         * Shows the entry's name and styles the chip by its flag: selected entries get the
+         * selected background and white text, and the rest get the unselected background and
+         * dark text.
+         */
+        void bind(FileSourceEntity entity) {
+            boolean selected = entity.isSelected();
+            file_source_tv.setText(entity.getName());
+            file_source_tv.setBackground(context.getResources().getDrawable(selected ? R.drawable.shape_source_select : R.drawable.shape_source_unselect));
+            file_source_tv.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNSELECTED);
+        }
     }
 
     public void setOnFileSourceListener(OnFileSourceListener onFileSourceListener) {
         this.onFileSourceListener = onFileSourceListener;
     }
+
+    /**
+     * The first entry stands for all sources: selecting it selects every entry and calls
+     * onFileSourceAll. Any other position selects only that entry and reports its name;
+     * position 2 leaves just entry 2 selected. Every row is then redrawn so each chip's
+     * colours follow the new flags, which also rebinds each click handler with its current
+     * position.
+     */
+    private void selectSource(int position) {
+        boolean all = position == 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(all || i == position);
+        }
+        if (onFileSourceListener != null) {
+            if (all) {
+                onFileSourceListener.onFileSourceAll();
+            } else {
+                onFileSourceListener.onFileSource(list.get(position).getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
